Script lines sometimes end the whole run for no good reason. A method is looked up by name and argument count only, so a same-named overload taking, say, an int can be chosen over one that accepts the String the script passes. The invoke then fails and the remaining lines never run. Only methods that can actually receive the script's strings should be chosen. A name whose activity methods cannot take strings should still fall through to the analytics object.

Every argument the runner passes is a String. An activity method gets the rest of the line as one String. An analytics method gets the elements of the JSON array, which Gson has already turned into a String[]. Yet `find` checks only `m.getName()` and `m.getParameterCount()`, and returns the first match in `type.getMethods()`. The doc comment admits that the first listed overload wins. The order of getMethods is unspecified, though, so which overload wins is effectively random.

Take the script line "setTitle Hello". The activity inherits both setTitle(CharSequence) and setTitle(int) from Activity. Both are public and both take one parameter. If getMethods happens to list the int version first, `m.invoke(target, args)` throws IllegalArgumentException. The try only catches InvocationTargetException, so the run ends through finally and every later script line is skipped. With the new lookup, setTitle(int) is passed over and setTitle(CharSequence) receives "Hello".

The same blind spot also breaks the fallback. Suppose the activity had a one-argument method of some name taking a non-String type, while the analytics object had a String method of that name. Today the activity method is found, `m` is not null, the analytics object is never tried, and the invoke fails. Once non-String methods are skipped, `m` stays null for the activity and the line reaches the analytics object as intended.

The fix belongs in `find`, because both lookups go through it. A method should match only when every parameter type `p` satisfies `p.isAssignableFrom(String.class)`. That accepts String, CharSequence and Object parameters and rejects int, long or String[]. I put the check in a small helper next to `find`.

I considered narrowing the catch around invoke to swallow IllegalArgumentException instead. That would keep the run going, but it still picks the wrong overload and still never falls back to the analytics object. Choosing correctly up front is the real fix.

Zero-argument methods have no parameters, so they pass trivially and "login" behaves as before. A varargs track(String...) has one parameter of type String[]. It was never matched for a two-element array, since the counts differ, and it still is not. If no matching method exists at all, the run still prints the same "! no public method …" line.

Two comments become false and need mending, and a third needs extending. The one beside the activity lookup should say that the parameters must accept a String. The note on `find` should say the same. The one above the invoke should no longer give a wrong argument type as an example of what ends the run, because that case can no longer arise. A check worth having is a script line naming an overloaded method such as setTitle with text: it must print no failure and the run must continue to the next line.

@@ -67,6 +67,8 @@
                 // An activity method receives the rest of the line as a single String argument.
                 Object[] args = call.length > 1 ? new Object[] {call[1]} : new Object[0];
                 // The argument count has to match, so "login" finds a method with no parameters.
+                // Each parameter also has to accept a String, so an overload taking an int is
+                // passed over and the name can still fall through to the analytics object.
                 Method m = find(DraviZaActivity.class, call[0], args.length);
                 if (m == null) {
                     target = DraviZaDataAnalytics.instance();
@@ -80,8 +82,8 @@
                     continue;
                 }
                 Object result = null;
-                // Only exceptions thrown inside the method are printed. Other reflection errors,
-                // such as an argument of the wrong type, end the run through finally.
+                // Only exceptions thrown inside the method are printed. Other reflection errors
+                // end the run through finally.
                 try {
                     result = m.invoke(target, args);
                 } catch (InvocationTargetException e) {
@@ -100,14 +102,26 @@
     }
 
     /**
-     * getMethods includes inherited public methods. Among overloads with the same count, the first
-     * one listed wins.
+     * getMethods includes inherited public methods. Only a method whose every parameter accepts a
+     * String is taken, since the script passes nothing else. Among those with the same count, the
+     * first one listed wins.
      */
     private static Method find(Class<?> type, String name, int arity) {
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == arity) return m;
+            if (m.getName().equals(name) && m.getParameterCount() == arity && takesStrings(m)) return m;
         }
         return null;
+    }
+
+    /**
+     * Whether a String can be passed for each parameter, for example to a CharSequence or Object
+     * one. An int or String[] parameter cannot take one.
+     */
+    private static boolean takesStrings(Method m) {
+        for (Class<?> p : m.getParameterTypes()) {
+            if (!p.isAssignableFrom(String.class)) return false;
+        }
+        return true;
     }
 
     /**
